When an API call goes wrong, the service layer leaves almost nothing to work with. A failed call hands the callback only the exception's message, which may be null or as terse as a single word, and an HTTP error status is reduced to "HTTP " plus the code while the server's error body is thrown away. Nothing records which request was made, how long it took or whether it was cancelled. Requests and their outcomes should be logged with enough context to diagnose them later. Callers must see exactly the same callback values as today.

Today every request funnels through `enqueue`, which takes the normalised URL as `tag`, enqueues the call and reports back through one of two `apiResponse` overloads. On `onFailure` the callback gets a `ReturnData` carrying `ErrorInfo.FAIL` and `e.getMessage()`. On a non-successful response it gets `ErrorInfo.FAIL` and the text "HTTP " plus `response.code()`. That is all that survives. The exception's type and stack trace are dropped, and so is the response's reason phrase. The body the server sent with the error status is dropped too. Nothing tells anyone what method was used, when the request started or how long it ran before it ended.

This matters because the client's three timeouts (5 s connect, 10 s read, 15 s overall) all end in `onFailure`. Looking only at the message handed to the callback, a timeout, a refused connection and a cancelled call are hard to tell apart. For an error status, the explanation almost always sits in the body, and the callback never gets to see it.

The file already uses OkHttp and nothing else. I will not add a logging library or OkHttp's logging interceptor, which is a separate artifact that may not be on the classpath. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered putting the diagnostics into the `ReturnData` message instead, but callers probably compare or show that text, and the task says their values must not change. Both `apiResponse` calls therefore keep exactly their present arguments. Only log output is new.

The levels follow how noisy each event is. The start of a request and a successful answer are logged at FINE, guarded by `isLoggable` so the strings are not built when nobody listens. An error status and a failed call are logged at WARNING. In `enqueue` I capture `request.method()` and `System.nanoTime()` before enqueuing. The anonymous `Callback` can then report the method and the elapsed milliseconds without touching the `Call`. In `onFailure` I pass the `IOException` itself to `LOG.log(Level.WARNING, …, e)`, so the stack trace is kept. I also append " (cancelled)" when `call.isCanceled()` is true, which separates a deliberate cancel from a network fault.

For the error-status branch I want the first part of the body. I use `response.peekBody` with a 512-byte cap rather than `response.body().string()`. The cap keeps a large HTML error page from flooding the log, and peeking leaves the body unconsumed for the `close()` in the existing finally block. `peekBody` can throw `IOException`, and `onResponse` declares `throws IOException`. If the peek threw straight through, the callback would never be called for that request, which breaks the promise that exactly one `apiResponse` runs. The preview helper therefore catches `IOException` and `RuntimeException` (the latter covers a missing body) and returns a placeholder such as "(body unreadable: …)". An empty body is shown as "(empty body)" so the log line never ends in a bare colon. Reading up to 512 bytes can wait on the network, but that wait stays inside the existing read and call timeouts.

Here is an example. Suppose `get("/user/info", cb)` is called and the server answers 500 with a short JSON error. Today `cb` receives `ReturnData(FAIL, "HTTP 500", null)` and nothing else remains. With the new lines, `cb` receives the same value. In addition, a WARNING reads "GET <server url>/user/info answered HTTP 500 <reason> after N ms: " followed by the JSON text. If instead the read stalls past 10 s, the callback still gets FAIL with whatever message OkHttp's timeout exception carries. The log now also holds "GET … failed after N ms" with the exception's type and stack trace.

The success path gains only a FINE line with the status code and elapsed time, placed before `response.body().string()`. The existing comment about the finally block closing the response on both branches stays true, because the new code sits inside the same try. The FINE "sent" line runs on the caller's thread before `enqueue`. `Request.Builder.url` still throws `IllegalArgumentException` for an unparsable URL before any of this runs, so no log is written for such a request, as before. The class Javadoc gets one sentence saying what is logged, under which name and at which levels, so someone can switch it on deliberately.

`CallApiService`'s `get` and `post` calls go through the same public methods with unchanged signatures. Its form-encoded posts are logged as POST in exactly the same way, and nothing it receives changes.

A test with a mock server should pin down several things. A 500 with a body still yields exactly one `ReturnData(FAIL, "HTTP 500")` callback, and a captured WARNING record contains the body text. A body over 512 bytes is truncated in the record. A dropped connection yields a WARNING record whose thrown value is the `IOException`. A success produces FINE records but the same body string for the callback.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,9 +23,16 @@
  * Sends the API requests. A path starting with "/" goes to {@link ApiConfig#getServerUrl()}, a full
  * http(s) URL is used as it is. Answers arrive on OkHttp's threads: the body text goes to
  * {@code apiResponse(tag, String)}, a failed call to {@code apiResponse(tag, ReturnData)} with
- * {@link ErrorInfo#FAIL}. The tag is the requested URL.
+ * {@link ErrorInfo#FAIL}. The tag is the requested URL. Every request and its outcome are logged
+ * through {@code java.util.logging} under this class's name: the start and a successful answer at
+ * FINE, an HTTP error status or a failed call at WARNING.
  */
 public class BaseService {
+    private static final Logger LOG = Logger.getLogger(BaseService.class.getName());
+
+    // How much of an error body is kept in the log.
+    private static final long ERROR_BODY_PREVIEW_BYTES = 512;
+
     protected OkHttpClient mHttpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -51,9 +60,18 @@
         // The tag is the URL as OkHttp normalised it, so it can differ from the text passed to get
         // or post.
         final String tag = request.url().toString();
+        final String method = request.method();
+        final long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + tag + " sent");
+        }
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The message handed to the callback may be null or terse; the log keeps the
+                // exception itself, its stack trace and whether the call was cancelled.
+                LOG.log(Level.WARNING, method + " " + tag + " failed after " + elapsedMillis(startNanos)
+                        + " ms" + (call.isCanceled() ? " (cancelled)" : ""), e);
                 callback.apiResponse(tag, new ReturnData(ErrorInfo.FAIL.intValue(), e.getMessage(), null));
             }
 
@@ -62,8 +80,17 @@
                 try {
                     // An HTTP error status is a failed call, like an unreachable server.
                     if (!response.isSuccessful()) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning(method + " " + tag + " answered HTTP " + response.code() + " "
+                                    + response.message() + " after " + elapsedMillis(startNanos) + " ms: "
+                                    + errorBodyPreview(response));
+                        }
                         callback.apiResponse(tag, new ReturnData(ErrorInfo.FAIL.intValue(), "HTTP " + response.code(), null));
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(method + " " + tag + " answered HTTP " + response.code() + " after "
+                                + elapsedMillis(startNanos) + " ms");
                     }
                     // The body is read fully into memory before the callback; the finally block
                     // closes the response on both branches, even when string() or the callback
@@ -75,4 +102,19 @@
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String errorBodyPreview(Response response) {
+        // peekBody leaves the body itself unread, and a failure here must not keep the callback
+        // from being called.
+        try {
+            String text = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException | RuntimeException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
